When the corporate account page cannot load the account status, it flashes a short "service unavailable" message and closes itself at once. One dropped request throws the user out, even when they were only refreshing a page that had already loaded, and they must find their way back in to try again. After a failed request, please keep the page open, show the same message and let the user choose to try again or close the page. Going back from that question should close the page too. If the page is already gone when the failure arrives, behaviour should stay as it is today.

The failure callback of the status request does four things today: it runs the base callback's handling, dismisses the progress dialog, shows a toast and calls finish(). The last step is the problem. It is unconditional, and the comment above it says that fetches started from refresh() are included, so a single failed request always ends the page.

That is harsh for a request that is so easy to repeat. The header comment lists several ways a fetch starts: on create, on a new intent, after request 1215 and from a fragment. In the last case the user probably has a working fragment in front of them already, and losing it to a brief network fault is out of proportion. The toast even says to try again later, yet leaves no page on which to do it.

What I want is a question in place of the forced exit. A plain AlertDialog with the existing text, a retry button and a close button covers it. The retry button calls fetchAccountStatus(), the same method every other trigger goes through, so the progress dialog and the fragment selection come along without a second request path. The close button calls finish(), which is today's outcome, only now chosen by the user.

I consider two simpler routes and reject both. Retrying silently a fixed number of times hides the fault and makes the user wait behind a progress dialog, and it still needs an answer for the final failure. Dropping finish() alone keeps the page open, but when the very first fetch fails no fragment has been placed, so the user would face an empty container with nothing to press. The dialog works for both the first load and a later refresh.

Dismissal needs some care. Pressing back on the dialog cancels it, and if nothing handled that, the user could land on the same empty container. I therefore treat cancel as close and call finish() there as well. A stray tap beside the dialog should not throw anyone out, so I turn off cancelling by outside touch. When the code itself removes the dialog it uses dismiss(), which does not fire the cancel listener, so tidying up never closes the page by accident.

The response may also arrive when the page is already finishing or destroyed. Showing a dialog then can throw, because its window has no live activity to attach to. For that case I keep exactly what happens now, the toast followed by finish(). The check combines isFinishing() with isDestroyed() on the support fragment manager, which this class already uses for its transactions. That avoids the activity's own isDestroyed(), which needs API level 17, and I would have to check the minimum level before relying on it.

Fetches can overlap, since nothing in fetchAccountStatus() stops a second one from starting while the first is pending. If both fail, two dialogs would stack up, so I hold the current one in a field and show no second one while it is set. Starting any new fetch dismisses the open dialog and clears the field, because the question is out of date once a request is running again. This also means the retry button leaves the field clean for the next failure.

The mixed case matters too: one request fails and opens the dialog, then the other succeeds. The page now has a fresh status and the question is pointless, so the success path dismisses the dialog once the payload is stored. I place that after the early return for a status error or null payload. Such a reply brings nothing to show, and removing the dialog there could take away the only way to retry.

Take a failure with status code 500 on a refresh while a fragment is displayed. Under the present lines the progress dialog goes away, the toast "服务暂不可用，请稍后重试" appears and the page closes. Under the new lines the progress dialog goes away and a dialog with that same text appears over the fragment, offering 重试 and 关闭. Choosing 重试 sends the request again, and choosing 关闭 ends the page as now.

Now take the same status code 500 arriving after the user has already left and the activity is finishing. Today the toast is shown and finish() is called again. With the new lines isFinishing() is true, so the toast is shown, finish() is called and no dialog is built. The message text serves both branches, so I keep it in one constant to stop the two wordings drifting apart.

A few things follow from holding a dialog. The activity has to dismiss it in onDestroy(), otherwise a rotation with the question open leaks the window. I declare that override public, because it compiles whether the parent class leaves the method protected or has widened it. The header comment also has to change, since it says a network failure shows a toast and finishes the page, and its list of fetch triggers needs the retry choice. The base callback's failure handling still runs first, and whether it shows a message of its own is something to check on a device.

A test should pin down that a failure on a live page leaves it unfinished with one dialog showing, that retry issues exactly one further status request, and that both the close button and back finish the page. It should also cover two failures in a row giving a single dialog, a success after a failure removing the dialog without finishing, a status error leaving it open, and a failure on a finishing page giving the toast and no dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -2,13 +2,16 @@
  * Fetches the user's corporate account status from the server and shows the fragment that matches
  * it inside R.id.fl_container. fetchAccountStatus shows a progress dialog, requests the status
  * and, on success, stores the payload, hands it to the chosen fragment and replaces the container;
- * on a network failure it shows a toast and finishes the page. A fetch starts on create only when
- * a phone is bound, on a new intent when the SMS verification helper returns false, after request
- * 1215 returns anything but 0, and whenever a fragment calls refresh(). The three fragments are
- * created once per activity instance and reused on every fetch.
+ * on a network failure it asks the user whether to retry or to close the page. A fetch starts on
+ * create only when a phone is bound, on a new intent when the SMS verification helper returns
+ * false, after request 1215 returns anything but 0, whenever a fragment calls refresh(), and when
+ * the user chooses to retry. The three fragments are created once per activity instance and reused
+ * on every fetch.
  */
 package com.cyrotec.app.mass.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,6 +57,12 @@
      */
     CorporateAccountStatusEntity accountStatus;
 
+    private static final String FETCH_FAILED_MESSAGE = "服务暂不可用，请稍后重试";
+    /**
+     * Open question after a failed fetch; null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2785, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -104,6 +113,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2788, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new fetch answers the question left by an earlier failure.
+        dismissRetryDialog();
         // The progress dialog is dismissed in both callbacks, including the early return on a
         // status error or null payload.
         showProgressDialog();
@@ -126,6 +137,8 @@
                             return;
                         }
                         accountStatus = response.payload;
+                        // An overlapping fetch may have failed before this one succeeded.
+                        dismissRetryDialog();
                         // Status 0 or 1 shows addFragment, 2 shows verifyAmtFragment, 3 or 4 shows
                         // detailFragment; any other value leaves the current fragment in place.
                         if (response.payload.corporate_account_status == 0
@@ -158,13 +171,11 @@
                             return;
                         }
                         // Keeps the base callback's failure handling, then dismisses the dialog
-                        // and tells the user the service is unavailable.
+                        // and lets the user choose between another try and closing the page. This
+                        // holds for every fetch, including those started from refresh().
                         super.failedResponse(statusCode, errorMessage, headers);
                         DialogHelper.dismissProgressDialog();
-                        ToastUtil.show("服务暂不可用，请稍后重试");
-                        // Any request failure closes the page, including fetches started from
-                        // refresh().
-                        finish();
+                        showRetryDialog();
                     }
                 });
     }
@@ -179,4 +190,54 @@
         fetchAccountStatus();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the page is gone, when no dialog can be attached any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.show(FETCH_FAILED_MESSAGE);
+            finish();
+            return;
+        }
+        // Overlapping fetches can fail one after another; one question is enough.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(FETCH_FAILED_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAccountStatus();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
